The customize_express contracts only know how to build URIs. Whatever serves or queries this table has to work out on its own whether an incoming URI means the whole table or a single row, pull the row id out of it, invent MIME types, and hand-write the column list for queries. Every copy of that logic can drift from the contract. I want the contract to answer those questions itself, for both contract classes: whether a URI is the table or one row, which row it names, the table and row MIME types, and the full list of each contract's own columns.

Right now CustomizeExpressStore is purely a URI builder plus column-name constants. CustomizeExpress.getContentUri() and CustomizeExpresses.getContentUri() both parse CONTENT_AUTHORITY_SLASH plus "/customize_express". The two item builders, getContentUri(long) and getItemUri(long), append the id as a last segment. Nothing goes the other way. A provider that receives a URI, or a client that gets one back from an insert, has no help from the contract in reading it. The literal "customize_express" is also typed four times, so the builders and any future parser could easily disagree.

The cause is that the contract covers only half of its job. A content contract should describe a table completely: how to address it, how to recognise the addresses, what type of cursor each address yields, and which columns exist. This one covers only the first of those. Each consumer therefore re-derives the rest, for example by matching path strings by hand, guessing a MIME string, or listing columns inline. Those copies break silently if a column or the path ever changes.

I start by pulling the path segment into one package-private constant, PATH_CUSTOMIZE_EXPRESS. All four builders then use it. The strings they produce are unchanged. CONTENT_AUTHORITY_SLASH + "/" + PATH_CUSTOMIZE_EXPRESS is exactly the old "/customize_express" literal, and the item variants still append "/" + id, so getContentUri(9) still gives the authority URI ending in /customize_express/9. The parser then reads against the same constant the builders write with, and the two cannot drift.

For MIME types I build the two strings from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. The subtype is "vnd." plus the AUTHORITY constant plus "." plus the path. That follows the platform convention of a vendor subtype derived from the authority, and it adds no new naming of its own. The outer class holds them as DIR_MIME_TYPE and ITEM_MIME_TYPE. Each nested contract then exposes public CONTENT_TYPE and CONTENT_ITEM_TYPE, because callers reach for those names on the nested class. Both nested classes address the same path, so they share the same values.

The recognisers are two package-private static helpers on the outer class. I choose that over duplicating the parsing inside both nested classes, because the nested classes only differ in column naming, not in addressing. isTableUri(Uri) is true only when the scheme is ContentResolver.SCHEME_CONTENT, the authority equals AUTHORITY, and there is exactly one path segment equal to the path constant. parseRowId(Uri) makes the same scheme and authority checks. It then requires exactly two segments, the first equal to the path, and parses the second as a long. Each nested class gets a thin public wrapper with a name matching its own builder. CustomizeExpress pairs getContentUri(long) with getRowId(Uri) and isContentUri(Uri). CustomizeExpresses pairs getItemUri(long) with getItemId(Uri) and isTableUri(Uri).

I considered using ContentUris.parseId. It only reads the last segment and does not check the authority or path, so a URI for a different table would be read as an id here. It also throws on a non-numeric tail instead of reporting "not a row". The explicit segment check is stricter and fits a contract that is meant to say whether a URI belongs to it.

The return convention of parseRowId needs care. I use -1 for "this is not a single-row URI of this table". That only works if -1 can never be a real answer. The builders accept any long, so getContentUri(-5) today produces a URI ending in /customize_express/-5, and Long.parseLong would happily return -5. I treat any negative parsed value as "not a row" and return -1. SQLite row ids handed out by the provider are positive, so nothing legitimate is lost. The sentinel then stays unambiguous.

Some concrete inputs. Take the URI from getContentUri(9): scheme content, authority AUTHORITY, segments "customize_express" and "9". Today nothing in the contract can read it. With the helpers, getRowId returns 9 and isContentUri returns false. The URI from the no-argument getContentUri() has one segment, so isContentUri is true and getRowId is -1. A URI ending in /customize_express/abc fails Long.parseLong, which is caught, so the answer is -1. So is a URI with an extra segment such as /customize_express/9/x. Because of the authority check, a different authority with the same path also gives -1. A null URI gives false and -1 rather than a NullPointerException, which matters because these are meant to be called on whatever a caller received.

For columns, each nested class gets getDefaultProjection(). It returns a fresh String array of that contract's own columns, with BaseColumns._ID first. I return a new array per call rather than exposing a public static final array. A shared array could be modified by one caller and corrupt every later query, and the contract has no business holding mutable state.

The two projections deliberately differ, because the two column interfaces differ. CustomizeExpress.Columns has EXPRESS_NAME and names the description EXPRESS_DESC ("express_desc"). CustomizeExpresses.CustomizeExpressColumns has no name column and names the description DESCRIPTION ("desc"). I am not reconciling those here. Renaming or adding columns would change what existing queries and stored tables expect. Each projection mirrors exactly the interface next to it, so it is correct for whoever uses that contract. _COUNT from BaseColumns is left out, since it is not a stored column.

Nothing existing is renamed or removed. The old public methods keep their signatures and return identical URIs. The private constructors stay. AUTHORITY keeps its package-private visibility and value. The new imports are ContentResolver, for the scheme and MIME base constants, and java.util.List, for the path segments. Both come from the platform and standard library the file already sits on. The existing comments all remain true: the builders still append the id as the last segment, and the column interfaces are untouched.

A test should pin down the round trips, for example that getRowId(getContentUri(9)) is 9 and getItemId(getItemUri(3)) is 3. It should check that both table URIs satisfy the table check and yield -1 as ids. It should also cover the rejections: a negative id from getContentUri(-5), a non-numeric last segment, an extra segment, a foreign authority and null. The MIME strings should start with the platform dir and item bases respectively. Each projection should equal its interface's columns in declaration order with _ID first, and two calls should return distinct arrays.

One remaining point is probably worth checking in the provider itself. If it already returns its own MIME strings from getType, those should be switched to these constants, or their values compared, before anything depends on the new ones. I leave that outside this class.

@@ -1,7 +1,10 @@
 package com.calrorex.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Contract for the customize_express path, with the same columns as ExpressStore. The class is not
@@ -13,8 +16,53 @@
      */
     static final String AUTHORITY = "com.calrorex.providers.action";
     private static final String CONTENT_AUTHORITY_SLASH = "content://" + AUTHORITY;
+    /**
+     * The path segment addressed by both contracts in this class.
+     */
+    static final String PATH_CUSTOMIZE_EXPRESS = "customize_express";
+    /**
+     * MIME type of a cursor over the whole customize_express table.
+     */
+    static final String DIR_MIME_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH_CUSTOMIZE_EXPRESS;
+    /**
+     * MIME type of a cursor over a single customize_express row.
+     */
+    static final String ITEM_MIME_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH_CUSTOMIZE_EXPRESS;
 
     private CustomizeExpressStore() {
+    }
+
+    /**
+     * Returns true when the uri addresses the whole customize_express table.
+     */
+    static boolean isTableUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && AUTHORITY.equals(uri.getAuthority())
+                && uri.getPathSegments().size() == 1
+                && PATH_CUSTOMIZE_EXPRESS.equals(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * Returns the row id carried by a customize_express item uri, or -1 when the uri does not
+     * address a single row of this table.
+     */
+    static long parseRowId(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !AUTHORITY.equals(uri.getAuthority())) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !PATH_CUSTOMIZE_EXPRESS.equals(segments.get(0))) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(1));
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static final class CustomizeExpress {
@@ -25,7 +73,7 @@
          * The content:// style URL for this table
          */
         public static Uri getContentUri() {
-            return Uri.parse(CONTENT_AUTHORITY_SLASH + "/customize_express");
+            return Uri.parse(CONTENT_AUTHORITY_SLASH + "/" + PATH_CUSTOMIZE_EXPRESS);
         }
 
         /**
@@ -35,7 +83,38 @@
          */
         public static Uri getContentUri(long rowId) {
             // The row id is the last segment, so 9 gives .../customize_express/9.
-            return Uri.parse(CONTENT_AUTHORITY_SLASH + "/customize_express/" + rowId);
+            return Uri.parse(CONTENT_AUTHORITY_SLASH + "/" + PATH_CUSTOMIZE_EXPRESS + "/" + rowId);
+        }
+
+        /**
+         * MIME types for the table and for a single row.
+         */
+        public static final String CONTENT_TYPE = DIR_MIME_TYPE;
+        public static final String CONTENT_ITEM_TYPE = ITEM_MIME_TYPE;
+
+        /**
+         * Whether the uri addresses the whole table.
+         */
+        public static boolean isContentUri(Uri uri) {
+            return isTableUri(uri);
+        }
+
+        /**
+         * The row id of a uri built by getContentUri(long), or -1 if the uri is not one.
+         */
+        public static long getRowId(Uri uri) {
+            return parseRowId(uri);
+        }
+
+        /**
+         * Every column of this contract, _ID first. A new array is returned on each call.
+         */
+        public static String[] getDefaultProjection() {
+            return new String[] {
+                    Columns._ID, Columns.EXPRESS_ID, Columns.EXPRESS_NAME, Columns.EXPRESS_DESC,
+                    Columns.DURATION, Columns.FRAMES, Columns.FORMAT, Columns.INTRINSIC_WIDTH,
+                    Columns.FILE_PATH
+            };
         }
 
         /**
@@ -84,15 +163,35 @@
      */
     public static final class CustomizeExpresses {
 
+        /**
+         * MIME types for the table and for a single row.
+         */
+        public static final String CONTENT_TYPE = DIR_MIME_TYPE;
+        public static final String CONTENT_ITEM_TYPE = ITEM_MIME_TYPE;
+
         public static Uri getContentUri() {
-            return Uri.parse(CONTENT_AUTHORITY_SLASH + "/customize_express");
+            return Uri.parse(CONTENT_AUTHORITY_SLASH + "/" + PATH_CUSTOMIZE_EXPRESS);
+        }
+
+        /**
+         * Whether the uri addresses the whole table.
+         */
+        public static boolean isTableUri(Uri uri) {
+            return CustomizeExpressStore.isTableUri(uri);
         }
 
         /**
          * The id is appended as the last segment, e.g. id 3 gives .../customize_express/3.
          */
         public static Uri getItemUri(long id) {
-            return Uri.parse(CONTENT_AUTHORITY_SLASH + "/customize_express/" + id);
+            return Uri.parse(CONTENT_AUTHORITY_SLASH + "/" + PATH_CUSTOMIZE_EXPRESS + "/" + id);
+        }
+
+        /**
+         * The id of a uri built by getItemUri(long), or -1 if the uri is not one.
+         */
+        public static long getItemId(Uri uri) {
+            return parseRowId(uri);
         }
 
         private CustomizeExpresses() {
@@ -100,6 +199,18 @@
         }
 
         /**
+         * Every column of this contract, _ID first. A new array is returned on each call.
+         */
+        public static String[] getDefaultProjection() {
+            return new String[] {
+                    CustomizeExpressColumns._ID, CustomizeExpressColumns.EXPRESS_ID,
+                    CustomizeExpressColumns.DESCRIPTION, CustomizeExpressColumns.DURATION,
+                    CustomizeExpressColumns.FRAMES, CustomizeExpressColumns.FORMAT,
+                    CustomizeExpressColumns.INTRINSIC_WIDTH, CustomizeExpressColumns.FILE_PATH
+            };
+        }
+
+        /**
          * Identical column names to ExpressColumns; DESCRIPTION maps to desc.
          */
         public interface CustomizeExpressColumns extends BaseColumns {
